Code that builds this wrapper with an expand constraint cannot easily tell which parent wrappers were actually attached. It has to null-check public fields, and anything that names a parent repeats string literals like "studProgPred", "optPred" or the default instance name, where a typo fails silently. A list form, for example, reaches straight through optPred into its vrNast parent, and that only works if the constraint expanded that branch. I want the parent, foreign-key and default instance names published by the wrapper itself. I also want a way to ask, by parent name, whether a parent was expanded, with a clear error for a name the wrapper does not have.

Today the five-argument constructor decides per parent whether to expand. It calls continueExpand with the literal "studProgPred" or "optPred" and the caller's rwec. When that is true it builds the parent with the same literal as its instance name and registers it under a literal foreign-key name, "fkStudProgPredVrNastStudProgPred" or "fkStudProgPredVrNastOptPred". When it is false the public field simply stays null, as the constructor comment says. The shorter constructors that take no instance name all pass the literal "studProgPredVrNast" as the default instance name. Apart from the two foreign-key names, each of these strings appears in more than one place, and none of them can be reached from outside the class.

The consequence falls on callers. A form built from new StudProgPredVrNastWrapper(rwec) reads studProgPredVrNast.optPred.satiUkupno and studProgPredVrNast.optPred.vrNast.nazVrNast directly. If the rwec does not let optPred expand, the optPred field is null and those accesses throw a NullPointerException. Nothing in the wrapper says clearly that the branch is missing. Other wrappers probably build their own constraints for this class, and they must spell "optPred" exactly as continueExpand expects. A misspelt name just means the parent never appears. Nothing complains.

I want the wrapper to publish its names as public static final constants. These are DEFAULT_INSTANCE_NAME, STUD_PROG_PRED, OPT_PRED, FK_STUD_PROG_PRED and FK_OPT_PRED, with exactly the values the literals have now. I also want a small query API: isStudProgPredExpanded, isOptPredExpanded, and isParentExpanded(String) that dispatches on the constants. The constructor and the shorter constructors then use the constants instead of the literals. The class then has one definition of each name, and the code that builds parents and the code that answers questions about them cannot drift apart.

One alternative the code suggests is to leave the names alone and have callers keep doing null checks on the public fields. That works for the typed checks, but it gives a caller holding only a name, such as one building or inspecting an expand constraint, no way to ask. It also still leaves the literals duplicated. Another alternative is to make the fields private behind getters. That would break every caller that reads studProgPredVrNast.optPred today, so the fields stay public and unchanged. The new methods only read them.

For isParentExpanded I have to decide what an unknown name does. Returning false would be simplest, but then "optpred" with the wrong case and a real but unexpanded parent look the same. That is exactly the silent failure I am trying to remove. So an unknown name, null included, throws IllegalArgumentException with a message that names the wrapper and the rejected value. The comparison is STUD_PROG_PRED.equals(parentName), so a null argument cannot cause a NullPointerException inside the method. It falls through to the exception.

The answers come from the fields at the time of the call, not from a flag recorded during construction. The fields are public, so a caller that assigns a parent by hand afterwards gets an answer that matches what it will actually dereference. That is the property that matters for guarding accesses like optPred.vrNast. The methods say nothing about the grandparents. Whether optPred itself expanded vrNast is OptPredWrapper's business, and I leave it alone.

The values must stay byte-for-byte what they are. The instance names and foreign-key names are probably used by RowWrapper and the QBE manager to build aliases and joins, and the expand constraints that callers already construct match on "studProgPred" and "optPred". Using the constants in the this(...) calls is legal because they are static. The setup order stays as the header comment describes: toolkit and connection, child, table, optional parents, then QBE manager, references and default ordering.

Take two examples. Suppose a constraint lets studProgPred expand but not optPred. Today studProgPred is a StudProgPredWrapper registered under "fkStudProgPredVrNastStudProgPred", optPred is null, and a form reaching optPred.vrNast fails with a NullPointerException. Under the new code construction gives exactly the same objects and registrations. In addition, isParentExpanded(OPT_PRED) and isOptPredExpanded() return false, and isParentExpanded("studProgPred") returns true, so the caller can check before it reaches through. Now suppose a caller asks isParentExpanded("optpred"). There is no current equivalent. With the new code it gets an IllegalArgumentException reading "Unknown parent of studProgPredVrNast: optpred" instead of a misleading false.

Callers that pass arguments today are unaffected. new StudProgPredVrNastWrapper(rwec) still uses the instance name "studProgPredVrNast". The five-argument constructor that other wrappers call with their own child and constraint behaves identically. The field names and types do not change. I will update the file header comment to name the constant behind the default instance name and the new queries, add a sentence to the class javadoc, and extend the constructor comment about null parent fields so that it points at the query methods.

A test should pin down that each constant equals its old literal. It should build the wrapper with a null rwec and with a permissive constraint and check that isParentExpanded agrees with the fields being null or non-null in each case. It should also check that an unknown name and a null name both raise IllegalArgumentException. A last check should confirm that the no-argument constructor still yields the default instance name.

@@ -2,7 +2,9 @@
  * Wraps rows of StudProgPredVrNastTable and, when the expand constraint allows, attaches a
  * StudProgPredWrapper and an OptPredWrapper as parent wrappers, each under its named foreign key.
  * Each shorter constructor passes its arguments on to the five-argument one and uses
- * "studProgPredVrNast" as the instance name whenever none is given. Setup runs in a fixed order:
+ * DEFAULT_INSTANCE_NAME ("studProgPredVrNast") as the instance name whenever none is given. The
+ * parent and foreign key names are public constants, and isParentExpanded tells callers which
+ * parents the expand constraint actually attached. Setup runs in a fixed order:
  * toolkit and connection, child wrapper, table, optional parents, then the QBE manager, references
  * and default ordering.
  */
@@ -21,7 +23,8 @@
 import bridelix.db.table.studprog.StudProgPredVrNastTable;
 
 /**
- * This is a row wrapper class for StudProgPredVrNast.
+ * This is a row wrapper class for StudProgPredVrNast. Before reaching through studProgPred or
+ * optPred, check that the parent was expanded with isParentExpanded or the typed variants.
  */
 public class StudProgPredVrNastWrapper extends RowWrapper {
 
@@ -33,6 +36,21 @@
 
     public StudProgPredWrapper studProgPred;
     public OptPredWrapper optPred;
+
+    /** Instance name used when a constructor is not given one. */
+    public static final String DEFAULT_INSTANCE_NAME = "studProgPredVrNast";
+
+    /** Expand name and instance name of the StudProgPredWrapper parent. */
+    public static final String STUD_PROG_PRED = "studProgPred";
+
+    /** Expand name and instance name of the OptPredWrapper parent. */
+    public static final String OPT_PRED = "optPred";
+
+    /** Foreign key under which the StudProgPredWrapper parent is registered. */
+    public static final String FK_STUD_PROG_PRED = "fkStudProgPredVrNastStudProgPred";
+
+    /** Foreign key under which the OptPredWrapper parent is registered. */
+    public static final String FK_OPT_PRED = "fkStudProgPredVrNastOptPred";
 
     /**
      * Main constructor. childWrapper is the wrapper that built this one as its parent, and it is
@@ -46,15 +64,15 @@
 
         // Each parent is built with this wrapper as its child and with the same rwec, so the
         // constraint decides how far expansion goes. A parent field stays null when its branch is
-        // not expanded.
-        if (continueExpand("studProgPred", rwec)) {
-            studProgPred = new StudProgPredWrapper("studProgPred", this, dt, con, rwec);
-            addParentWrapper(studProgPred, "fkStudProgPredVrNastStudProgPred");
+        // not expanded, which isParentExpanded reports.
+        if (continueExpand(STUD_PROG_PRED, rwec)) {
+            studProgPred = new StudProgPredWrapper(STUD_PROG_PRED, this, dt, con, rwec);
+            addParentWrapper(studProgPred, FK_STUD_PROG_PRED);
         }
 
-        if (continueExpand("optPred", rwec)) {
-            optPred = new OptPredWrapper("optPred", this, dt, con, rwec);
-            addParentWrapper(optPred, "fkStudProgPredVrNastOptPred");
+        if (continueExpand(OPT_PRED, rwec)) {
+            optPred = new OptPredWrapper(OPT_PRED, this, dt, con, rwec);
+            addParentWrapper(optPred, FK_OPT_PRED);
         }
 
         // These three calls come last, after the table and every expanded parent are registered.
@@ -72,18 +90,48 @@
     }
 
     public StudProgPredVrNastWrapper(RowWrapperExpandConstraint rwec) {
-        this("studProgPredVrNast", null, null, null, rwec);
+        this(DEFAULT_INSTANCE_NAME, null, null, null, rwec);
     }
 
     public StudProgPredVrNastWrapper() {
-        this("studProgPredVrNast", null, null, null, null);
+        this(DEFAULT_INSTANCE_NAME, null, null, null, null);
     }
 
     public StudProgPredVrNastWrapper(DatabaseToolkit dt, Connection con) {
-        this("studProgPredVrNast", null, dt, con, null);
+        this(DEFAULT_INSTANCE_NAME, null, dt, con, null);
     }
 
     public StudProgPredVrNastWrapper(DatabaseToolkit dt, Connection con, RowWrapperExpandConstraint rwec) {
-        this("studProgPredVrNast", null, dt, con, rwec);
+        this(DEFAULT_INSTANCE_NAME, null, dt, con, rwec);
+    }
+
+    /**
+     * Tells whether the StudProgPredWrapper parent is attached to this wrapper.
+     */
+    public boolean isStudProgPredExpanded() {
+        return studProgPred != null;
+    }
+
+    /**
+     * Tells whether the OptPredWrapper parent is attached to this wrapper.
+     */
+    public boolean isOptPredExpanded() {
+        return optPred != null;
+    }
+
+    /**
+     * Tells whether the parent with the given name (STUD_PROG_PRED or OPT_PRED) is attached to
+     * this wrapper.
+     *
+     * @throws IllegalArgumentException if parentName names no parent of this wrapper
+     */
+    public boolean isParentExpanded(String parentName) {
+        if (STUD_PROG_PRED.equals(parentName)) {
+            return isStudProgPredExpanded();
+        }
+        if (OPT_PRED.equals(parentName)) {
+            return isOptPredExpanded();
+        }
+        throw new IllegalArgumentException("Unknown parent of studProgPredVrNast: " + parentName);
     }
 }
